The entity-event handler for the infected pig repeats the same reset of skill progress in every branch, for each of the three skill-trigger bytes. It should say once that 100 to 102 start a skill and restart its animation, so later triggers cannot forget the reset.

Today `handleEntityEvent` has a switch with three cases. Byte 100 sets `skillID` to 1, 101 sets it to 2 and 102 sets it to 3. Each case then writes the same `skillProgress = 0;skillProgressPre = 0;break;` tail, all crammed onto one line. Any other byte falls to `super.handleEntityEvent(pId)`. The only real difference between the cases is the id, and it always equals the byte minus 99. Because the reset is repeated per case, a fourth trigger added the same way could easily leave out one of the two zeroings and resume a stale animation.

I want a single range check: a byte from 100 to 102 inclusive gives `skillID = (byte)(pId - 99)` and clears both progress fields once. Anything else still goes to super. I also thought about keeping the switch with stacked case labels, but then the body still needs the same arithmetic, and the labels only spell out the range a second time. I cast to byte because `animationProgressID` takes a byte id, so `skillID` is probably byte-typed. If it is wider, the cast widens back without trouble. Its comment must become true for the new shape, so it now states the whole mapping at once, and that 1 is one of the ids `animationProgressID` handles itself.

The edge cases are the range ends and values just outside them. Byte 100 gives 1 and byte 102 gives 3, as before. Byte 99 or 103 goes to super, as before. Negative bytes are below 100 and also go to super. The broadcasters in `customAttackEntity` (101) and `afterTransform` (102) need no change, and nothing callers rely on changes either. A test should pin down all three mappings, that both progress fields are zero afterwards, and that neighbouring bytes reach the superclass.

For example, with `skillProgress` at 0.6, the old handler on byte 101 sets `skillID` 2, `skillProgress` 0 and `skillProgressPre` 0. The new one computes 101 − 99 = 2 and clears the same two fields. On byte 103 both versions delegate to super and leave these fields untouched by this class.

@@ -131,14 +131,15 @@
 
     @Override
     public void handleEntityEvent(byte pId){
-        switch (pId){
-            // Byte 100 maps to skillID 1, one of the two ids that animationProgressID handles
-            // itself. Every case zeroes skillProgress and skillProgressPre so the animation
-            // restarts.
-            case 100: skillID = 1;skillProgress = 0;skillProgressPre = 0;break;
-            case 101: skillID = 2;skillProgress = 0;skillProgressPre = 0;break;
-            case 102: skillID = 3;skillProgress = 0;skillProgressPre = 0;break;
-            default: super.handleEntityEvent(pId);
+        // Bytes 100, 101 and 102 map to skillIDs 1, 2 and 3; skillID 1 is one of the two ids
+        // that animationProgressID handles itself. Each of them zeroes skillProgress and
+        // skillProgressPre so the animation restarts. Any other byte goes to super.
+        if (pId >= 100 && pId <= 102) {
+            skillID = (byte)(pId - 99);
+            skillProgress = 0;
+            skillProgressPre = 0;
+        } else {
+            super.handleEntityEvent(pId);
         }
     }
 
